The shop screen forgets the display mode whenever the activity is recreated. If a user switches to the grid and then rotates the device, onCreate runs again, initView forces the mode back to list, and the pages are rebuilt in list mode. The toggle button also gives no sign of which mode is active. Today it looks the same in both modes. The chosen mode should survive recreation, and the toggle should reflect the current mode. Fresh starts should still open in list mode, and tapping the toggle should still switch the pages as it does now.

The activity keeps its display mode in a single private int, type, which holds either GRID_TYPE (0) or LIST_TYPE (1). initView builds four GoodMoreFragment pages and then assigns type = LIST_TYPE unconditionally. It hands that value to the GoodmoreGuideAdapter constructor, installs the adapter on vpContentShop and wires the TabLayout to the pager. A click on iv_change_shop flips the field. It then casts vpContentShop.getAdapter() back to GoodmoreGuideAdapter and calls changeType on every page. Grid mode sends 2 and list mode sends 1.

The weakness is that type lives only in the activity instance. Nothing writes it to the saved instance state, and initView overwrites it every time it runs. Here is an example under the present lines. The user starts the screen, so type is 1. They tap the toggle, type becomes 0, and every page gets changeType(2). They rotate the device. The new instance runs onCreate, initView sets type back to 1, and the new adapter is built with 1. The screen is back in list mode, although the user never asked for it. The field also says list, so the next tap goes to grid again, and the user has to tap twice to understand what happened.

A second, smaller gap is that the toggle view never changes. iv_change_shop looks identical in both modes, so the user has to read the page content to know which mode is active.

The remedy is to keep the mode across recreation with the usual activity mechanism. I override onSaveInstanceState, call super, and put type into the Bundle under a private key string. In onCreate I read it back before initView runs, so that initView and the adapter constructor see the restored mode instead of a hard-coded list. onCreate already receives savedInstanceState, so the value only has to be picked up there. The existing order of setContentView, ButterKnife.bind and then initView stays as it is, because initView still dereferences the bound fields.

I considered keeping the assignment inside initView and passing the Bundle into it. That would change the signature of a method whose job is to build views, and it would mix state restoration into view setup. A small helper that turns the Bundle into a mode keeps onCreate readable. initView then only has to stop overwriting the field. The comment in initView that describes the initial mode has to be corrected, because the mode is no longer always list at that point.

The restore helper needs to handle three cases. A null Bundle is the fresh start and gives LIST_TYPE, which keeps today's first-launch behaviour exactly. A Bundle without the key also gives LIST_TYPE, because the lookup falls back to that default. A Bundle holding some other integer should not leave type in a third state that neither branch of the toggle expects. The toggle treats anything that is not LIST_TYPE as grid, so a stray value would mean the first tap sends list. I therefore map anything other than GRID_TYPE to LIST_TYPE.

For the toggle's appearance I use View.setSelected on iv_change_shop. The view is selected while the grid is shown and cleared in list mode. This needs no new drawable or string resource. It changes view state only, and a selector on the image, if the layout has one or gains one, picks the state up. Setting it is harmless if there is no selector. I call it at the end of initView, so a restored grid mode shows the right state at once, and after each toggle.

The toggle branch in onClick has grown into a real piece of logic, so I move it out of the switch into its own method. That method flips the field, pushes the mode to the pages, and updates the toggle state. The switch keeps its two cases, and the comment about unmatched IDs stays true. The @OnClick annotation and its ID list stay untouched, because the generated binding class depends on that method being there with a View parameter.

The push to the pages currently repeats the mapping from display mode to the value changeType expects as a ternary with bare 2 and 1. I keep those values exactly, name them as private constants, and route the mapping through one small static method, so that grid means 2 and list means 1 in a single place. GRID_TYPE and LIST_TYPE stay public with their values 0 and 1, in case other code refers to them.

I also keep the adapter in a field, assigned in initView, instead of casting the pager's adapter back on every click. The old comment already pointed out that the cast assumes the installed adapter is still in place. The field states that directly, and the corrected comment describes the field instead of the cast. The loop still calls getItem for each index up to getCount and casts each result to GoodMoreFragment, as before, so the pages that receive changeType are the same ones as today.

One edge case deserves care. When the activity is recreated, the FragmentManager probably restores the previously attached pages, and a FragmentPagerAdapter usually reuses those instead of the new instances in the list. Whether restored pages keep their own mode depends on GoodMoreFragment and on what the adapter does with the type it is given, and I still have to check that. What this change guarantees is that the activity's own state stays in step with what it last told the pages. The adapter again receives the real mode and no longer a forced list, and the next toggle moves from that mode to the other one.

Worked through with the new lines: the user starts fresh, restoreType gets null and returns 1, initView hands 1 to the adapter, and the toggle is not selected. A tap sets type to 0, every page gets changeType(2), and the toggle becomes selected. After rotation, onSaveInstanceState has stored 0, restoreType returns 0, initView hands 0 to the adapter and marks the toggle selected. The next tap sets type to 1, sends changeType(1) to every page and clears the selection. If the Bundle held 7 under the key, restoreType would return 1.

A test should pin down several things. A fresh launch still opens in list mode with the toggle unselected. Toggling still sends 2 and then 1 to each page in turn. Recreating the activity after one toggle keeps grid mode and the selected toggle, and the next tap returns to list. A saved value outside the two constants comes back as list. A Robolectric test that builds the activity, clicks iv_change_shop, recreates the activity and then reads iv_change_shop.isSelected() would cover most of this without instrumenting the pages.

Nothing outside the activity has to change. The view binding still finds the same annotated fields and the same click method. The public constants keep their values, and the adapter constructor receives the same three arguments as today, with only the mode now being the real one.

@@ -31,6 +31,15 @@
 public class ShopActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static final int GRID_TYPE = 0;
     public static final int LIST_TYPE = 1;
+    /**
+     * Key under which the current display mode is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "shop_display_type";
+    /**
+     * Values passed to GoodMoreFragment.changeType: 2 for the grid mode, 1 for the list mode.
+     */
+    private static final int PAGE_TYPE_GRID = 2;
+    private static final int PAGE_TYPE_LIST = 1;
     @BindView(R.id.iv_back_shop)
     ImageView ivBackShop;
     @BindView(R.id.iv_logo_shop)
@@ -52,20 +61,44 @@
     @BindView(R.id.re_layout_shop)
     RelativeLayout reLayoutShop;
     /**
-     * Current display mode, either GRID_TYPE or LIST_TYPE. It starts as LIST_TYPE in initView and
-     * is flipped on each toggle click.
+     * Current display mode, either GRID_TYPE or LIST_TYPE. It starts as LIST_TYPE, or as the mode
+     * kept in the saved instance state when the activity is recreated, and is flipped on each
+     * toggle click.
      */
     private int type;
+    /**
+     * Adapter installed on the pager in initView; toggles push the new mode to its pages.
+     */
+    private GoodmoreGuideAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type = restoreType(savedInstanceState);
         setContentView(R.layout.activity_shop);
         ButterKnife.bind(this);
         initView();
         initEvent();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Reads the display mode kept by onSaveInstanceState. A fresh start, or a stored value that is
+     * not GRID_TYPE, gives LIST_TYPE.
+     */
+    private int restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LIST_TYPE;
+        }
+        int saved = savedInstanceState.getInt(KEY_TYPE, LIST_TYPE);
+        return saved == GRID_TYPE ? GRID_TYPE : LIST_TYPE;
     }
 
     private void initData() {
@@ -80,15 +113,16 @@
         list.add(new GoodMoreFragment());
         list.add(new GoodMoreFragment());
         list.add(new GoodMoreFragment());
-        type = LIST_TYPE;
-        // The adapter receives the initial mode along with the pages. Later toggles do not go
-        // through this constructor argument; they call changeType on each page instead.
-        GoodmoreGuideAdapter adapter = new GoodmoreGuideAdapter(getSupportFragmentManager(), list, type);
-        vpContentShop.setAdapter(adapter);
+        // type is already set in onCreate, to LIST_TYPE or to the mode restored from the saved
+        // state. The adapter receives that initial mode along with the pages. Later toggles do not
+        // go through this constructor argument; they call changeType on each page instead.
+        pagerAdapter = new GoodmoreGuideAdapter(getSupportFragmentManager(), list, type);
+        vpContentShop.setAdapter(pagerAdapter);
         vpContentShop.addOnPageChangeListener(this);
         // Tabs are built from the pager's adapter, which is set just above.
         tabLayout.setupWithViewPager(vpContentShop);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        updateToggleState();
     }
 
     @OnClick({2131755485, 2131755481, 2131755482, 2131756080})
@@ -100,20 +134,51 @@
                 finish();
                 break;
             case R.id.iv_change_shop:
-                if (type == LIST_TYPE) {
-                    type = GRID_TYPE;
-                } else {
-                    type = LIST_TYPE;
-                }
-                // Worked example: with type at LIST_TYPE (1), the toggle sets GRID_TYPE (0), so
-                // each page gets changeType(2); the next click restores LIST_TYPE and sends 1. The
-                // cast assumes the adapter installed in initView is still the pager's adapter.
-                GoodmoreGuideAdapter adapter = (GoodmoreGuideAdapter) vpContentShop.getAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    ((GoodMoreFragment) adapter.getItem(i)).changeType(type == GRID_TYPE ? 2 : 1);
-                }
+                toggleType();
                 break;
         }
+    }
+
+    /**
+     * Flips the display mode between LIST_TYPE and GRID_TYPE, then pushes it to the pages and the
+     * toggle. Worked example: with type at LIST_TYPE (1), a toggle sets GRID_TYPE (0), so each page
+     * gets changeType(2) and the toggle is marked selected; the next toggle restores LIST_TYPE,
+     * sends 1 and clears the selection.
+     */
+    private void toggleType() {
+        if (type == LIST_TYPE) {
+            type = GRID_TYPE;
+        } else {
+            type = LIST_TYPE;
+        }
+        applyTypeToPages();
+        updateToggleState();
+    }
+
+    /**
+     * Calls changeType with the current mode on each page the adapter installed in initView
+     * returns.
+     */
+    private void applyTypeToPages() {
+        int pageType = toPageType(type);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            ((GoodMoreFragment) pagerAdapter.getItem(i)).changeType(pageType);
+        }
+    }
+
+    /**
+     * Marks the toggle selected while the grid is shown, so a selector on it can show which mode
+     * is active.
+     */
+    private void updateToggleState() {
+        iv_change_shop.setSelected(type == GRID_TYPE);
+    }
+
+    /**
+     * Maps a display mode to the value changeType expects: GRID_TYPE gives 2, anything else 1.
+     */
+    private static int toPageType(int displayType) {
+        return displayType == GRID_TYPE ? PAGE_TYPE_GRID : PAGE_TYPE_LIST;
     }
 
     @Override
